An image can hold barcodes of several kinds, for example a shipping label with a linear code beside a QR code. MultiFormatReader gives back only the first one that any of its readers decodes, and the caller has no way to learn that others are present. It should also work as one of ZXing's MultipleBarcodeReader implementations, so that decodeMultiple, with or without hints, returns what every selected reader finds, in reader order, and throws NotFoundException when nothing is found. One result per linear scan is acceptable. The existing decode calls must behave exactly as today.

The heart of the matter is the loop in decodeInternal. It walks the readers array and does return reader.decode(image, hints) inside a try, so the first reader that succeeds ends the whole search. A ReaderException is the only thing that moves it on to the next reader. For a caller who wants one answer that is right, but every later reader is simply never asked.

The comment above the assignment to this.readers says the same: readers are tried in array order and the first success wins. So which barcode comes back from a mixed image depends on the position of its reader in the array, not on anything about the image. The result carries no hint that something else could also have been read.

Take an image with a Code 128 symbol reading PKG-1001 and a QR code reading LOT-77, and suppose the linear reader stands ahead of the QR reader in the array. Today decode returns the single result PKG-1001 and LOT-77 is lost. A caller can only work around this by decoding again with a narrower format hint for each kind, which means knowing in advance what to look for.

ZXing already has a contract for this need: MultipleBarcodeReader, with decodeMultiple(image) and decodeMultiple(image, hints), both returning Result[] and declaring NotFoundException. Implementing it beside Reader is better than inventing a method shape of my own, because code that already knows the library's interface can take this class as it is. It is also purely additive for anyone who holds the class as a Reader.

The tempting shortcut is to make decodeInternal collect everything and let decode pick element zero. I do not want that. Every ordinary decode would then pay for all the readers even when the first one succeeds, and an unexpected runtime failure in a late reader would spoil a result that is returned happily today. The two modes have different stopping rules, so they deserve separate loops, and decodeInternal keeps its logic untouched.

Another option is ZXing's generic wrapper, which takes a single-result reader and calls it again on cropped areas around each hit. That could find more, including several linear codes, but it relies on cropping, repeats the full reader list for each area, and leaves the choice within each area to the first-success rule. For asking each selected reader once, a plain loop over the array is simpler and more predictable.

The new loop lives in a private decodeMultipleInternal. It goes through readers, gathers whatever each one yields into a list, and converts that to an array at the end. If the list is empty it throws NotFoundException.getNotFoundInstance(), so an image without any barcode fails with the exception type the interface promises instead of handing back an empty array that callers have to check for separately.

What one reader yields is worth its own small method, decodeAllWith. Some readers are themselves MultipleBarcodeReader implementations; the library's PDF417 reader is, as far as I know, the one that matters here. When a reader supports it, I ask it for all its symbols, since calling plain decode would throw away the second PDF417 symbol for the same reason the outer loop throws away the QR code.

That delegation has a trap. A reader's own multiple mode may give up on the whole image when one of its symbols is damaged, and it may also return an empty array. With one good symbol reading A1 and one unreadable one beside it, the multiple attempt probably fails while a plain decode may still return A1. So when the multiple attempt throws a ReaderException or comes back empty, I go on to reader.decode and accept the single result. Otherwise the new call could find less than the old one, which would be hard to defend. The price is a second pass through that reader on images where it finds nothing, and that seems acceptable for a call whose purpose is completeness.

Hints follow the pattern already set here. The existing decode(image) calls setHints(null) first, so it ignores anything configured earlier. I make decodeMultiple(image) do the same by passing null on to the two-argument form, which calls setHints and then runs the loop. Having the two families differ on whether earlier state counts would be a nasty surprise. It also means that readers is always populated by the time the loop runs, so the loop needs no special case for it.

For failures other than ReaderException I keep the policy of the single path: they are not swallowed. In decodeInternal such a throwable leaves the loop and is rethrown, and in the new loop a runtime exception simply propagates. Results gathered before it are lost, but hiding a genuine defect behind a partial list would be worse. The sneakyThrow detour is not needed, because NotFoundException is declared and every checked exception a reader can raise through Reader is a ReaderException.

There is a limit I prefer to state openly in the documentation. A reader without a multiple mode contributes at most one result, so two linear codes on one label still give only one of them, and likewise two QR codes if the QR reader here has no such mode, which still has to be checked. Running the linear reader once per format would help a little but raises questions about the same symbol being reported under two formats, and that is a separate decision. I also do not merge results with equal text, because two symbols carrying the same content are still two symbols.

Some comments need to follow. The one about the first success winning becomes only half true, so it should say that decode stops there while decodeMultiple carries on and reports in the same order. The one inside the decodeInternal loop names BarcodeReaderException although the catch clause names ReaderException; since I want to contrast the two stopping rules at that spot anyway, I use the right name. The class description also gains the second mode. BarcodeReaderFactory and QrCodeProcessor construct the reader without arguments and call setHints on it, and neither is affected.

A test should use a composite image with the Code 128 and QR symbols above: decode still returns exactly PKG-1001, while decodeMultiple returns two results, PKG-1001 and then LOT-77, given that reader order. A blank image should throw NotFoundException from both decodeMultiple forms. Two further cases are valuable with stub readers placed in the public readers array, though since decodeMultiple rebuilds that array they need a seam or real images: one reader whose multiple mode throws but whose decode succeeds, and one whose multiple mode returns an empty array. Finally, calling decodeMultiple(image) after setHints with a restricted format list should ignore that list, just as decode(image) does.

@@ -9,17 +9,25 @@
 import com.google.zxing.Result;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.maxicode.MaxiCodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.pdf417.PDF417Reader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class attempts to decode a monochrome bitmap as a barcode in a variety of formats.
+ *
+ * <p>The {@code decode} methods stop at the first barcode found. The {@code decodeMultiple} methods
+ * ask every selected reader and return all that they find, which suits images that carry barcodes
+ * of several kinds.</p>
  */
-public final class MultiFormatReader implements Reader {
+public final class MultiFormatReader implements Reader, MultipleBarcodeReader {
 
   /**
    * Every decode call overwrites this, so a later decode without hints drops earlier ones.
@@ -44,6 +52,36 @@
   public Result decode(BinaryBitmap image) {
     setHints(null);
     return decodeInternal(image);
+  }
+
+  /**
+   * Decode all barcodes in an image without hints. Does not honor existing state.
+   *
+   * @param image The pixel data to decode
+   * @return The contents found, in the order of the readers that found them; never empty
+   * @throws NotFoundException if no reader finds a barcode
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Decode all barcodes in an image, using the readers that the hints select.
+   *
+   * <p>A reader that cannot look for several barcodes itself contributes at most one result, so
+   * only one of several linear barcodes is returned.</p>
+   *
+   * @param image The pixel data to decode
+   * @param hints The set of hints to use, which replaces any earlier hints
+   * @return The contents found, in the order of the readers that found them; never empty
+   * @throws NotFoundException if no reader finds a barcode
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    setHints(hints);
+    return decodeMultipleInternal(image);
   }
 
   /**
@@ -114,7 +152,8 @@
         readers.add(new MultiFormatOneDReader(hints));
       }
     }
-    // Readers are tried in this array's order, and the first success wins.
+    // Readers are tried in this array's order. For decode the first success wins; decodeMultiple
+    // runs them all and returns its results in the same order.
     this.readers = readers.toArray(new Reader[readers.size()]);
   }
 
@@ -132,8 +171,9 @@
       if (readers != null) {
         for (Reader reader : readers) {
           try {
-            // Only BarcodeReaderException moves on to the next reader; any other throwable ends
-            // the loop and is rethrown.
+            // The first success ends the search, unlike in decodeMultipleInternal. Only
+            // ReaderException moves on to the next reader; any other throwable ends the loop and
+            // is rethrown.
             return reader.decode(image, hints);
           } catch (ReaderException re) {
             // try the next reader
@@ -148,6 +188,42 @@
     }
   }
 
+  /**
+   * Runs every current reader on the image and gathers all results.
+   */
+  private Result[] decodeMultipleInternal(BinaryBitmap image) throws NotFoundException {
+    List<Result> results = new ArrayList<>();
+    for (Reader reader : readers) {
+      results.addAll(decodeAllWith(reader, image));
+    }
+    if (results.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results.toArray(new Result[results.size()]);
+  }
+
+  /**
+   * Returns all that one reader finds in the image, or an empty list if it finds nothing.
+   */
+  private List<Result> decodeAllWith(Reader reader, BinaryBitmap image) {
+    if (reader instanceof MultipleBarcodeReader) {
+      try {
+        Result[] found = ((MultipleBarcodeReader) reader).decodeMultiple(image, hints);
+        if (found.length > 0) {
+          return Arrays.asList(found);
+        }
+      } catch (ReaderException re) {
+        // One damaged barcode can fail the whole attempt, so still try for a single result below
+      }
+    }
+    try {
+      return Collections.singletonList(reader.decode(image, hints));
+    } catch (ReaderException re) {
+      // nothing for this reader
+      return Collections.emptyList();
+    }
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
